The sign-in screen forgets where the user was whenever Android recreates it, for instance after a rotation that restarts the activity or after the process is reclaimed in the background. Someone halfway through signing up loses the agreed-terms tick and the sign-up side, and someone in password recovery is put back on the login panel. Please make the recreated screen come back as it was left: same side, same login or recovery panel, same terms choice. If it was left partway through a slide, it should settle on the nearer side. A freshly opened screen must behave as it does today.

The screen's position lives only in the activity instance. termsAgreed is a plain field, the choice between the login and recovery panels exists only as the visibility of two views, and the side being shown is a matter of panel visibility, indicator backgrounds and slider position. None of this is handed to the system when it asks for instance state, so a new instance starts from its defaults.

The platform restores some of this by itself, which makes the gap more awkward. Text fields with ids normally get their text back, and a SeekBar normally gets its progress back. The visibility of a panel, the background of an icon and a boolean field do not come back. A recreated screen can therefore have its text filled in and its slider at the sign-up end while the panels and indicators still look newly opened.

Take a user with a slider maximum of 100 who has reached progress 100 on the sign-up side and ticked the terms. Today the new instance has termsAgreed false and the unticked look, and onCreate places the slider at 50, in the dead band where neither panel is moved. Even if the SeekBar then recovers 100 on its own, nothing calls onSlideEnd for it. With the new code the saved values are true and 100, so the tick returns, the sign-up panel is shown, its indicator is highlighted and the slider rests at 100.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. Restoring inside onCreate would also be possible, but the framework restores the view hierarchy later, in the superclass's onRestoreInstanceState, and that could move the slider again after I had placed it. Calling super first and then applying my three values means the screen's own idea of its position is the last word.

The code that puts the screen at rest on one side already exists in onSlideEnd, but it works only through activePanel. I could set activePanel by hand and call onSlideEnd, yet that pretends a slide has just finished. Moving the body into settleSide, which takes the panel as a parameter, gives both callers the same result. onSlideEnd still does its work only when activePanel is non-null, and still clears it afterwards.

Replaying onSlideProgress with the saved value looks tempting, since that is how the slider normally moves panels. It depends on measured panel heights, though, and at restore time the views have probably not been laid out yet, so offsets would be computed from zero. settleSide needs no measurements: it sets visibility, backgrounds and the slider's value, which is all a screen at rest requires.

A screen may be saved in the middle of a drag or a running slide. Bringing back a half-faded panel has no value, so I choose a side from the saved progress using strict comparisons on either side of the middle. With a maximum of 100, progress 48 settles on sign-in and 0 is left on the slider, while 70 settles on sign-up and the slider goes to 100.

The middle band stays neutral. Progress 49, 50 or 51 satisfies neither comparison, so no side is settled and the panels keep the look they have on opening. That matters for someone who rotates the device before touching anything: the saved value is 50 and the screen should not jump to a side nobody chose. The same midpoint serves as the default if the value is missing from the bundle.

For recovery I considered reading the visibility of recoveryPanel when saving. During a swap that answer is misleading: while the login panel is still fading out, the recovery panel has not been shown yet, so a user who has just tapped the link would be returned to login. A recoveryOpen field records the intended destination at the moment a swap is accepted, so a save in mid-fade restores the panel the user asked for.

The place where recoveryOpen changes matters as well. Both assignments sit inside the check that outgoingPanel and incomingPanel are null, alongside the assignments to those two fields. A tap that is ignored because a swap is running therefore leaves the flag alone, and it cannot drift from what the animations will eventually show. Anything that returns to login by way of the cancel button updates it too.

On restore I set the two panels' visibility directly and do not replay the fade. The swap fields of a new instance are null, and leaving them null means the recovery and cancel buttons respond at once. If recoveryOpen is false nothing needs doing, because the login panel is presumably what the layout shows first. The recovery choice and the side are restored independently, so somebody who opened recovery and then slid to sign-up finds both as they left them.

The terms tick is a pair, a flag and an icon background, and the click branch flips both by hand. Restoring only the flag would let registration through while the icon looks unticked, which is worse than losing it. setTermsAgreed sets the two together, and the click branch now passes it the opposite of the current value. The drawables used for each state are the same ones as before.

Little else has to move. The comment in onCreate claims that neither panel is moved until the user acts, which stops being true for a recreated screen, so it gains that exception. I know that another screen opens this one with an ordinary explicit intent; nothing about that changes, since a first launch has no saved state and onRestoreInstanceState is not called. I save no typed values myself, so no password goes into the bundle through this code.

A test should recreate the activity and pin down the combinations. Terms ticked at progress 100 must come back ticked, on sign-up, with the sign-in frame invisible; progress 70 must settle at 100 and 48 at 0; progress 50 must leave both sides untouched. Recovery open must come back with the login panel invisible, also when the save happens during the fade, and cancel must then still return to login. One case should confirm that an ordinary slide to either end still highlights the right indicator. It is also worth checking on a device that the restored panel sits at its normal position after the first layout pass.

@@ -5,7 +5,9 @@
  * back through a receiver that is registered only between onResume and onPause, and package-level
  * dispatch methods route them to the private handlers. Panel swaps are tracked in three fields:
  * activePanel, outgoingPanel and incomingPanel. Animation-end callbacks read these fields to
- * finish each step, so a new swap starts only once both swap fields are null again.
+ * finish each step, so a new swap starts only once both swap fields are null again. The chosen
+ * side, the open panel and the terms choice are kept in the instance state, so a screen that the
+ * system recreates comes back where the user left it.
  */
 package com.solrinia.ui;
 
@@ -215,23 +217,47 @@
     private void onSlideEnd() {
         FileLogger.verbose("YAuthorize", "onSlideEnd");
         if (activePanel != null) {
-            activePanel.clearAnimation();
-            activePanel.setVisibility(View.VISIBLE);
-            if (activePanel.equals(signinFrame)) {
-                signinButton
-                        .setBackgroundResource(R.drawable.signinindicator_hl);
-                signupButton
-                        .setBackgroundResource(R.drawable.signupindicator);
-                signupPanel.setVisibility(View.INVISIBLE);
-                slider.setProgress(0);
-            } else if (activePanel.equals(signupPanel)) {
-                signinButton.setBackgroundResource(R.drawable.signinindicator);
-                signupButton
-                        .setBackgroundResource(R.drawable.signupindicator_hl);
-                signinFrame.setVisibility(View.INVISIBLE);
-                slider.setProgress(slider.getMax());
-            }
+            settleSide(activePanel);
             activePanel = null;
+        }
+    }
+
+    /**
+     * Puts the screen at rest on the side of the given panel, which is signinFrame or signupPanel.
+     * It needs no measured sizes, so it can also run before the first layout, when a recreated
+     * screen is restored.
+     */
+    private void settleSide(View panel) {
+        panel.clearAnimation();
+        panel.setVisibility(View.VISIBLE);
+        if (panel.equals(signinFrame)) {
+            signinButton
+                    .setBackgroundResource(R.drawable.signinindicator_hl);
+            signupButton
+                    .setBackgroundResource(R.drawable.signupindicator);
+            signupPanel.setVisibility(View.INVISIBLE);
+            slider.setProgress(0);
+        } else if (panel.equals(signupPanel)) {
+            signinButton.setBackgroundResource(R.drawable.signinindicator);
+            signupButton
+                    .setBackgroundResource(R.drawable.signupindicator_hl);
+            signinFrame.setVisibility(View.INVISIBLE);
+            slider.setProgress(slider.getMax());
+        }
+    }
+
+    /**
+     * Sets the terms flag and its icon together, so that the icon never shows a choice other than
+     * the one doRegister checks.
+     */
+    private void setTermsAgreed(boolean agreed) {
+        termsAgreed = agreed;
+        if (agreed) {
+            agreeTermsIcon
+                    .setBackgroundResource(R.drawable.agree_terms_hl);
+        } else {
+            agreeTermsIcon
+                    .setBackgroundResource(R.drawable.agree_terms_nl);
         }
     }
 
@@ -450,6 +476,7 @@
             // Both swap fields must be null, so a recovery or cancel tap during a running swap is
             // ignored rather than overlapping it.
             if (outgoingPanel == null && incomingPanel == null) {
+                recoveryOpen = true;
                 outgoingPanel = loginPanel;
                 incomingPanel = recoveryPanel;
                 animatePanel(outgoingPanel, true);
@@ -457,6 +484,7 @@
         } else if (view.equals(cancelButton)) {
             FileLogger.debug("YAuthorize", "button cancel");
             if (outgoingPanel == null && incomingPanel == null) {
+                recoveryOpen = false;
                 outgoingPanel = recoveryPanel;
                 incomingPanel = loginPanel;
                 animatePanel(outgoingPanel, true);
@@ -490,15 +518,7 @@
         } else if (view.equals(agreeTermsIcon)) {
             // The flag and the icon are flipped together. doRegister refuses to send while the
             // flag is false.
-            if (termsAgreed) {
-                termsAgreed = false;
-                agreeTermsIcon
-                        .setBackgroundResource(R.drawable.agree_terms_nl);
-            } else {
-                termsAgreed = true;
-                agreeTermsIcon
-                        .setBackgroundResource(R.drawable.agree_terms_hl);
-            }
+            setTermsAgreed(!termsAgreed);
         } else if (view.equals(configButton)) {
             startActivity(new Intent(this, YConfiguration.class));
         } else if (view.equals(termsLink)) {
@@ -559,7 +579,8 @@
             registerButton.setOnClickListener(this);
             slider = (SeekBar) findViewById(R.id.sb_tracker);
             // The slider starts at the midpoint, which is inside the dead band of onSlideProgress.
-            // With max 100 that is 50, so neither panel is moved until the user acts.
+            // With max 100 that is 50, so neither panel is moved until the user acts or
+            // onRestoreInstanceState brings back the side of a recreated screen.
             slider.setClickable(false);
             slider.setOnSeekBarChangeListener(this);
             int max = slider.getMax();
@@ -634,6 +655,43 @@
         }
     }
 
+    /**
+     * Saves what the views do not keep by themselves. The typed text is left to the fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_AGREED, termsAgreed);
+        outState.putBoolean(STATE_RECOVERY_OPEN, recoveryOpen);
+        outState.putInt(STATE_SLIDER_PROGRESS, slider.getProgress());
+    }
+
+    /**
+     * Runs only for a recreated screen. The super call comes first because it restores the views,
+     * the slider among them, and the position set here has to win.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        setTermsAgreed(savedState.getBoolean(STATE_TERMS_AGREED, false));
+        recoveryOpen = savedState.getBoolean(STATE_RECOVERY_OPEN, false);
+        // The panels are switched without a fade, so both swap fields stay null and the recovery
+        // and cancel buttons work at once.
+        if (recoveryOpen) {
+            loginPanel.setVisibility(View.INVISIBLE);
+            recoveryPanel.setVisibility(View.VISIBLE);
+        }
+        // A slide that was cut short settles on the nearer side. The middle band is the same as in
+        // onSlideProgress: there no side has been chosen yet, so none is settled.
+        int max = slider.getMax();
+        int progress = savedState.getInt(STATE_SLIDER_PROGRESS, max / 2);
+        if (progress < max / 2 - 1) {
+            settleSide(signinFrame);
+        } else if (progress > max / 2 + 1) {
+            settleSide(signupPanel);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -786,6 +844,17 @@
      * until it is null again.
      */
     private View incomingPanel;
+    /**
+     * True from the moment a swap to the recovery panel starts until a swap back to the login
+     * panel starts. It names the panel being headed for, even while a fade is still running.
+     */
+    private boolean recoveryOpen;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_TERMS_AGREED = "termsAgreed";
+    private static final String STATE_RECOVERY_OPEN = "recoveryOpen";
+    private static final String STATE_SLIDER_PROGRESS = "sliderProgress";
     private TextWatcher sliderTextWatcherField;
     private Animation blankAnimation;
     /**
